The material cache only enforces its limits when the response announces a size. If the size is unknown (-1), the body is copied to disk with no 30 MB cap and no free-space check. A download that ends early is cached as if it were complete, and so is an empty body. Because later fetches of that url hit the cache, the broken file is served from then on. Large or broken downloads should be rejected while they stream, with the same errors callers already get. Nothing broken should enter the cache, and a later fetch should be able to try again.

Today a successful response is handled entirely inside the anonymous `onStreamData` in `start`. The only size gate is `aid < 31457280`, checked against the size the loader announces. A value of -1 passes that test trivially. The free-space rule of "at least twice the size" is guarded by `aid != -1`, so it is skipped too. After those two checks, `VastHandler.copyStream` moves the whole body into the temporary file, and the file goes straight to `diskCache.put`. Nothing looks at how many bytes were actually written.

That leaves two gaps that follow from the current lines. A server that sends no length can stream any amount of data into the cache directory. The 30 MB limit, which the comment says is the point ("超过30MB不缓存"), does not apply to it. Nothing in that path stops before the disk fills.

The second gap is worse because it persists. Suppose the announced size is known but the stream ends quietly before all of it arrives. The temporary file is then smaller than announced, `put` still succeeds and callers get `onDownloadComplete`. Every later `fetch` of the same url goes through `diskCache.contains(url)` and reports that truncated path with `cached == true`, never touching the network again. One bad download poisons the url for as long as the entry lives.

Two concrete cases show the difference. First, a body with `aid == -1` that turns out to be 50 MB. Now it is copied in full and cached. With the change, the copy stops when the running count reaches 31457280 bytes, the temporary file is deleted and callers get `NETWORK_MAX_SIZE_ERROR`. That is the same error a body announced as 30 MB or more already gets. Second, `aid == 4000000` and the stream ends after 1500000 bytes. Now that is a cached success. With the change, callers get `NETWORK_OTHER_ERROR` with the message "Incomplete download: 1500000 of 4000000 bytes", the file is deleted and nothing is put, so the next `fetch` downloads again.

Both limits can only be enforced while the bytes flow, so I replace the opaque `copyStream` call with a copy loop inside the task, `copyBounded`. It reads through a fixed buffer, keeps a running count, checks the cap before each chunk is written and returns the total. I considered wrapping the input stream in a counting or limiting stream and still calling `copyStream`. But `copyStream` can only signal trouble by throwing, and that lands in the generic `catch (Throwable e)` as `NETWORK_OTHER_ERROR`. Callers would lose the specific size and disk-space errors they already distinguish. An explicit loop also keeps the decision next to the existing checks, where a reader expects it.

To carry a specific error out of the loop, I add a small checked exception nested in `FetchTask` that holds the `InternalAdError` to report. It is caught before the existing `Throwable` handler, and that catch calls `notifyError(e.error)` and deletes the temporary file the same way the existing handler does. The `finally` that closes `zipOutput` and then `output` stays as it is, so streams are closed on every path just as before.

For free space with an unknown size, I keep the spirit of the existing rule rather than inventing a new threshold. For a known size the directory must have `size * 2` free before anything is written. While copying an unknown size, the equivalent is that what is still free must not drop below what has already been written, because that means the body could not have fit twice over. Checking after every buffer would mean a filesystem stat per 8 KB. So the loop checks once per megabyte written and stops with `NETWORK_DISK_SPACE_ERROR` when the rule fails. A known size keeps its up-front check unchanged and is not rechecked in the loop.

The cap is compared as `written >= MAX_CACHE_SIZE`, the exact complement of today's `aid < 31457280`. A body of 31457279 bytes is still accepted whether or not its size was announced, and one of exactly 31457280 is rejected either way. I pull the number into a named constant at the top of the class so that both checks use the same value instead of repeating the literal. The cap applies regardless of the announced size. A server that announces 2 MB and then keeps sending can run into the cap, but not into a size-mismatch error. Only a body shorter than announced is treated as broken.

For completeness, the check after the copy compares the count with the announced size only when it is not -1, and rejects `written < size`. I also reject a body of zero bytes in every case. With an unknown size, an empty body cannot be told apart from a connection that dropped before the first byte. An empty file is never usable material, and caching it would poison the url just like a truncated one. This gets its own message, "Empty download", so it is not reported as "0 of 0 bytes". All of this happens after `zipOutput.flush()` and before `put`, so a rejected file is never handed to the cache.

To keep `onStreamData` readable, the whole 200-response branch moves into a private method `saveToCache(InputStream, int)` on `FetchTask`. The callback then only checks the status code: 200 goes to `saveToCache`, anything else still gets `NETWORK_OTHER_ERROR`, as today. Inside the method, the existing steps keep their order and behaviour: the size gate, the up-front space check with its `path == null` clause, the removal of a plain file at the cache path, `mkdirs`, the timestamp-named temporary file, and the `put` callback. The `put` callback still deletes the temporary file through the `cacheFile` field after both outcomes. The comment explaining that shadowing stays true, because the callback still sits inside a `FetchTask` method.

Some things stay exactly as they are. The only other caller-visible differences are the ones already named: responses that previously succeeded with a truncated, empty or over-limit body now fail with the errors above. The -1 space rule can also now fail a download that used to be cached. Error codes, the `cached` flag, the path reported after `put`, the removal from `tasks` before callbacks run and the UI-thread dispatch do not change. `fetch` keeps its signature, so the `CacheLoader.fetch(context, urls.remove(0), false, ...)` call in the material loader and the call in the VAST handler compile and behave as before for well-formed responses.

A few comments become stale and need updating. The class header now says the copy is bounded even when the size is unknown and that short bodies are never cached. The comment on the known-size space check now points to the loop for the -1 case instead of saying the check is simply skipped. I also need `java.io.IOException` imported for the loop's `throws` clause.

A test should pin down five behaviours, each with a stubbed stream and announced size. A -1 stream longer than the cap ends in `NETWORK_MAX_SIZE_ERROR` with no file left in the cache directory. A stream shorter than its announced size fails with the incomplete message and leaves the url uncached, so a second `fetch` goes to the network. An empty stream fails. A stream of exactly the announced size still reaches `put` and reports `cached == false`. A -1 stream on a directory whose free space falls below the bytes written fails with `NETWORK_DISK_SPACE_ERROR` at the next one-megabyte boundary.

@@ -3,7 +3,9 @@
  * FetchTask per url in a shared map, so callers asking for a url already in progress only add a
  * callback to the running task. FetchTask.start checks the disk cache first, then either fails
  * (cache-only mode) or downloads through NetworkLoader into a temporary file and moves it into the
- * cache with DiskCache.put. Every outcome goes through notifyError or notifySuccess, which remove
+ * cache with DiskCache.put. The copy is bounded by the 30 MB limit and a free-space rule even when
+ * the size is unknown, and a body that is empty or shorter than announced is never cached.
+ * Every outcome goes through notifyError or notifySuccess, which remove
  * the url from the map and then run all gathered callbacks on the UI thread.
  */
 package com.us.imp.cache;
@@ -22,6 +24,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -34,6 +37,20 @@
 public class CacheLoader {
 
     private static final String LOG_TAG = CacheLoader.class.getSimpleName();
+
+    /**
+     * Bodies of this many bytes (30 MB) or more are not cached. The limit applies to the announced
+     * size before copying and to the bytes actually read while copying.
+     */
+    private static final int MAX_CACHE_SIZE = 31457280;
+
+    /**
+     * When the size is unknown, free space is checked again each time this many more bytes have
+     * been written.
+     */
+    private static final int SPACE_CHECK_STEP = 1024 * 1024;
+
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
 
     /**
      * One disk cache shared by all tasks; it must be initialised through init(context) in start
@@ -112,6 +129,19 @@
         private File cacheFile = null;
         private ArrayList<MaterialLoader.MaterialCallback> callbacks = new ArrayList<MaterialLoader.MaterialCallback>();
         private boolean onlyCache;
+
+        /**
+         * Stops a copy with the error that callers should receive. Whoever catches it deletes the
+         * partly written temporary file.
+         */
+        private static final class CopyAbortedException extends Exception {
+            private final InternalAdError error;
+
+            CopyAbortedException(InternalAdError error) {
+                super();
+                this.error = error;
+            }
+        }
 
         public FetchTask(String url) {
             this.url = url;
@@ -182,85 +212,10 @@
                                                  InputStream inputStream,
                                                  String mimiType,
                                                  int aid) {
-                            InputStream input = inputStream;
-                            FileOutputStream output = null;
-                            BufferedOutputStream zipOutput = null;
                             // Any status other than 200 fails with NETWORK_OTHER_ERROR and writes
                             // nothing.
                             if (errorCode == HttpURLConnection.HTTP_OK) {
-                                // 这里检测一下要缓存的size如果超过30MB不缓存
-                                if (aid < 31457280) {
-                                    Log.d(LOG_TAG, "onResponse: to create tmp file");
-                                    File path = diskCache.getCacheDir();
-
-                                    // When the size is known, the cache directory must have at
-                                    // least twice that much free space; for example, 10 MB of
-                                    // content needs 20 MB free. For size -1 this check is skipped.
-                                    if (aid != -1 && (path == null || VastHandler.getAvailableSpace(path) < aid * 2)) {
-                                        notifyError(InternalAdError.NETWORK_DISK_SPACE_ERROR);
-                                        return;
-                                    }
-
-                                    try {
-                                        // A plain file sitting at the cache path is removed so
-                                        // that the directory can be created there.
-                                        if (!path.isDirectory()) {
-                                            path.delete();
-                                        }
-                                        if (!path.exists()) {
-                                            //noinspection ResultOfMethodCallIgnored
-                                            path.mkdirs();
-                                        }
-
-                                        // The temporary file is named after the current time in
-                                        // milliseconds inside the cache directory.
-                                        cacheFile = new File(path.getAbsolutePath() + File.separator + System.currentTimeMillis());
-                                        //noinspection IOResourceOpenedButNotSafelyClosed
-                                        output = new FileOutputStream(cacheFile);
-                                        zipOutput = new BufferedOutputStream(output);
-                                        VastHandler.copyStream(input, zipOutput);
-                                        zipOutput.flush();
-
-                                        // The put result comes back through onKeyEvent. keys == 1
-                                        // means success, and the path reported to callers is the
-                                        // one the cache returns for the key, not the temporary
-                                        // file.
-                                        diskCache.put(url, cacheFile, new MaterialLoader.MaterialCallback() {
-                                            @Override
-                                            public void onKeyEvent(String key, int keys) {
-                                                if (keys == 1) {
-                                                    String cacheFile = diskCache.getFilePath(key);
-                                                    Log.d(LOG_TAG, "onPut: succeed : key = " + key);
-                                                    notifySuccess(cacheFile, false);
-                                                } else { // 添加失败
-                                                    notifyError(InternalAdError.LRU_PUT_ERROR);
-                                                }
-                                                // This cacheFile is the File field, because the
-                                                // String of the same name only exists inside the if
-                                                // block. The temporary file is therefore deleted
-                                                // after both a good and a failed put.
-                                                cacheFile.delete();
-                                            }
-                                        });
-                                    } catch (Throwable e) {
-                                        // Any throwable while writing becomes NETWORK_OTHER_ERROR
-                                        // with its message, and a partly written temporary file is
-                                        // deleted.
-                                        String message = e.getMessage();
-                                        notifyError(InternalAdError.NETWORK_OTHER_ERROR.withMessage(message));
-                                        if (cacheFile != null) {
-                                            cacheFile.delete();
-                                        }
-                                    } finally {    // 必须要关闭流，否则crash
-                                        // The buffered stream is closed before the file stream it
-                                        // wraps. Both closes run on every path after the try
-                                        // block.
-                                        VastHandler.closeQuietly(zipOutput);
-                                        VastHandler.closeQuietly(output);
-                                    }
-                                } else {
-                                    notifyError(InternalAdError.NETWORK_MAX_SIZE_ERROR);
-                                }
+                                saveToCache(inputStream, aid);
                             } else {
                                 notifyError(InternalAdError.NETWORK_OTHER_ERROR);
                             }
@@ -279,6 +234,132 @@
         }
 
         /**
+         * Writes a 200 response body into a temporary file and moves it into the cache. size is
+         * the length the loader announced, or -1 when it is unknown. Limits that cannot be checked
+         * up front are enforced while copying, and an empty or short body is not cached.
+         */
+        private void saveToCache(InputStream input, int size) {
+            // 这里检测一下要缓存的size如果超过30MB不缓存
+            if (size >= MAX_CACHE_SIZE) {
+                notifyError(InternalAdError.NETWORK_MAX_SIZE_ERROR);
+                return;
+            }
+
+            Log.d(LOG_TAG, "onResponse: to create tmp file");
+            File path = diskCache.getCacheDir();
+
+            // When the size is known, the cache directory must have at least twice that much free
+            // space; for example, 10 MB of content needs 20 MB free. For size -1 the same rule is
+            // applied while copying instead, see copyBounded.
+            if (size != -1 && (path == null || VastHandler.getAvailableSpace(path) < size * 2)) {
+                notifyError(InternalAdError.NETWORK_DISK_SPACE_ERROR);
+                return;
+            }
+
+            FileOutputStream output = null;
+            BufferedOutputStream zipOutput = null;
+            try {
+                // A plain file sitting at the cache path is removed so that the directory can be
+                // created there.
+                if (!path.isDirectory()) {
+                    path.delete();
+                }
+                if (!path.exists()) {
+                    //noinspection ResultOfMethodCallIgnored
+                    path.mkdirs();
+                }
+
+                // The temporary file is named after the current time in milliseconds inside the
+                // cache directory.
+                cacheFile = new File(path.getAbsolutePath() + File.separator + System.currentTimeMillis());
+                //noinspection IOResourceOpenedButNotSafelyClosed
+                output = new FileOutputStream(cacheFile);
+                zipOutput = new BufferedOutputStream(output);
+                long written = copyBounded(input, zipOutput, path, size);
+                zipOutput.flush();
+
+                // An empty body or one that ends before the announced size is a broken download
+                // and must not become a cache entry that later fetches would keep returning.
+                if (written == 0) {
+                    throw new CopyAbortedException(InternalAdError.NETWORK_OTHER_ERROR.withMessage("Empty download"));
+                }
+                if (size != -1 && written < size) {
+                    throw new CopyAbortedException(InternalAdError.NETWORK_OTHER_ERROR.withMessage(
+                            "Incomplete download: " + written + " of " + size + " bytes"));
+                }
+
+                // The put result comes back through onKeyEvent. keys == 1 means success, and the
+                // path reported to callers is the one the cache returns for the key, not the
+                // temporary file.
+                diskCache.put(url, cacheFile, new MaterialLoader.MaterialCallback() {
+                    @Override
+                    public void onKeyEvent(String key, int keys) {
+                        if (keys == 1) {
+                            String cacheFile = diskCache.getFilePath(key);
+                            Log.d(LOG_TAG, "onPut: succeed : key = " + key);
+                            notifySuccess(cacheFile, false);
+                        } else { // 添加失败
+                            notifyError(InternalAdError.LRU_PUT_ERROR);
+                        }
+                        // This cacheFile is the File field, because the String of the same name
+                        // only exists inside the if block. The temporary file is therefore deleted
+                        // after both a good and a failed put.
+                        cacheFile.delete();
+                    }
+                });
+            } catch (CopyAbortedException e) {
+                // A copy stopped for size, space or completeness reports its own error, and the
+                // partly written temporary file is deleted.
+                notifyError(e.error);
+                if (cacheFile != null) {
+                    cacheFile.delete();
+                }
+            } catch (Throwable e) {
+                // Any other throwable while writing becomes NETWORK_OTHER_ERROR with its message,
+                // and a partly written temporary file is deleted.
+                String message = e.getMessage();
+                notifyError(InternalAdError.NETWORK_OTHER_ERROR.withMessage(message));
+                if (cacheFile != null) {
+                    cacheFile.delete();
+                }
+            } finally {    // 必须要关闭流，否则crash
+                // The buffered stream is closed before the file stream it wraps. Both closes run
+                // on every path after the try block.
+                VastHandler.closeQuietly(zipOutput);
+                VastHandler.closeQuietly(output);
+            }
+        }
+
+        /**
+         * Copies input to output and returns the number of bytes written. The copy stops with
+         * NETWORK_MAX_SIZE_ERROR once MAX_CACHE_SIZE bytes are reached. When size is -1, free space
+         * in dir is checked every SPACE_CHECK_STEP bytes, and the copy stops with
+         * NETWORK_DISK_SPACE_ERROR as soon as less space is left than has been written so far. This
+         * is the twice-the-size rule that known sizes are checked against up front.
+         */
+        private static long copyBounded(InputStream input, BufferedOutputStream output, File dir, int size)
+                throws IOException, CopyAbortedException {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long written = 0;
+            long nextSpaceCheck = SPACE_CHECK_STEP;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                written += read;
+                if (written >= MAX_CACHE_SIZE) {
+                    throw new CopyAbortedException(InternalAdError.NETWORK_MAX_SIZE_ERROR);
+                }
+                output.write(buffer, 0, read);
+                if (size == -1 && written >= nextSpaceCheck) {
+                    if (VastHandler.getAvailableSpace(dir) < written) {
+                        throw new CopyAbortedException(InternalAdError.NETWORK_DISK_SPACE_ERROR);
+                    }
+                    nextSpaceCheck = written + SPACE_CHECK_STEP;
+                }
+            }
+            return written;
+        }
+
+        /**
          * The url is removed from the map before callbacks run, so a fetch arriving afterwards
          * starts a new task instead of joining one that has already finished. The list is cleared
          * after it is walked, so no callback hears twice.
